Building a sorted column query for many securities means looping over the codes and calling addCodeInfo for each one, even though columns can already be added as a whole list. Callers should be able to hand over a list of codes in one call, with the same effect as adding them one by one.

Today the packet accepts codes only through addCodeInfo and setReqCodeInfo, one CodeInfo at a time. That method skips a null code, and it also does nothing on a packet that has no reqValueSort. Otherwise it passes the code to reqValueSort.addCode and then calls setReqInfo. Columns already have a list form: addCol(List<Integer>) walks the list and appends each id in order. A caller that builds a ranking over a block of securities usually holds a List<CodeInfo>, so it has to write the same loop that addCol already provides for columns.

I want a batch method that simply calls addCodeInfo for each element in list order. Then the per-code rules stay in one place: null entries are skipped, setReqInfo runs for each accepted code in the same order as separate calls, and on a packet built from a byte array nothing happens. Copying the body of addCodeInfo into the loop would duplicate those checks and let the two drift apart. I name the method addCodeInfos instead of overloading addCodeInfo. An overload would make a call with a literal null argument ambiguous, and that call compiles today. The column methods can share one name because primitives and lists do not collide in that way.

Edge cases: a null list returns at once instead of throwing. An empty list adds nothing. A list such as [A, null, B] adds A and then B. Today the same result needs a hand-written loop, and passing that list element by element to addCodeInfo gives exactly what the new method gives. On a packet created with HqColSortPacket(byte[]), the list is walked but each addCodeInfo call sees a null reqValueSort, so nothing changes. The header comment only describes how packets are built, so I add one sentence there saying that codes can be given singly or as a list, in list order.

A test should check three things. Codes from a list reach the request in list order, with null entries dropped. Passing a null list is a no-op. An unpack-only packet stays unchanged.

@@ -3,6 +3,7 @@
  * carries the codes, columns, sort column, order, start index and result count. Replies are
  * decoded by AnsHQColValueCustomSort, the packed layout without the 32-slot descriptor padding.
  * Outgoing packets come from the no-arg constructor, and the byte-array constructor only unpacks.
+ * Codes may be added one at a time or as a list, which is taken in list order.
  */
 package com.wellebex.armo.quote.hqcol;
 
@@ -37,6 +38,20 @@
 			setReqInfo(codeInfo);
 		}
 
+	}
+
+	/**
+	 * 批量设置证券
+	 * */
+	public void addCodeInfos(List<CodeInfo> codeInfos) {
+		if (codeInfos == null) {
+			return;
+		}
+		for (int i = 0; i < codeInfos.size(); i++) {
+			// Same as calling addCodeInfo once per element: null entries are skipped and
+			// nothing is added on a packet built from a byte array.
+			addCodeInfo(codeInfos.get(i));
+		}
 	}
 
 	/**
